The screen test base reaches for the main looper in four separate spots with the same `shadowOf(Looper.getMainLooper())` call: polling in the wait loop, after a tap, after confirming a dialog, and when time passes. The "another screen has started" condition is also written inline inside the screen-following helper, while the other wait conditions (finishing, toast) are named and reusable. Simplify this so the looper is driven from one place and that condition reads like its siblings. Tests would then be able to wait on it directly. Every helper must behave exactly as it does today.

The base class gives every screen test the same few moves. Open an activity, type into it, tap it, wait for the server, follow the screen it starts, confirm or fill a dialog, and let time pass. Most of these moves end by running the main looper, because replies from the stub server and posted callbacks only take effect on the UI once it runs. The way the looper is reached is spelled out each time as `shadowOf(Looper.getMainLooper())`. It appears as `.idle()` in `waitUntil`, in `tap` and in `confirm`, and as `.idleFor(Duration.ofSeconds(seconds))` in `pass`.

Those four spots are one idea written four times: "run what is due on the app's main thread", or "advance its clock". If the way the looper is driven ever changes, all four have to change together. Examples would be a different looper mode, or idling a background looper as well. A reader also has to notice that the four calls are identical before trusting that `tap` and `confirm` drain the looper the same way the wait loop does. I want one private accessor that returns the main looper's shadow, and one private `idle()` that runs what is due on it. `waitUntil`, `tap` and `confirm` call `idle()`. `pass` calls `mainLooper().idleFor(...)`, because it needs the clock-moving variant rather than a plain idle.

The accessor returns `ShadowLooper`, the type `shadowOf(Looper)` already yields. That means one new import from `org.robolectric.shadows`, placed with the other shadow imports in alphabetical order between `ShadowEnvironment` and `ShadowToast`. `Looper` stays imported, because the accessor still calls `Looper.getMainLooper()`. `Duration` stays as well, for `pass`.

I keep both helpers private and static. They have to be static because `confirm` and `pass` are static helpers. Subclasses such as the home and car-pool bases extend this class, and a protected static `idle()` could collide with an instance method of the same name that one of them might already declare. Java rejects an instance method that hides a static one. Private members are not inherited, so they cannot collide. Nothing outside the class needs to idle through them, because subclasses that want to idle can keep doing it the way they do today.

The second piece of duplication is in `after`. It waits with an anonymous `Callable<Boolean>` written inline, which checks `shadowOf(from).peekNextStartedActivity() != null`, and then hands over to `next`. The other two conditions the class offers, `finishing(...)` and `toast(...)`, are named factories that return a `Callable<Boolean>` for `waitUntil`. `after` is the odd one out. Its condition is just as reusable, since a test might want to wait until a screen has started something without immediately opening it. Yet it is buried inside the method. I move it into a factory beside `finishing`, with the same shape and the same comment about peeking. `after` then becomes the two-line "wait until started, then take it" that its javadoc describes.

I considered folding the started check into `next` instead, so that `next` would wait whenever nothing had started yet. That would change what `next` does. Today it fails at once when no intent is pending, and `WalletTest` calls `next(wallet, WalletDetailActivity.class)` directly, relying on that immediate behaviour. Both helpers have to keep their present meaning, so the condition only moves. It does not spread to `next`.

I also considered turning the anonymous classes into lambdas, which would shrink them the most. The file and its subclasses consistently write conditions as anonymous `Callable` classes; `PersonalInformationTest` and `CarPoolTestBase` both do. The module's source level may well not allow lambdas in test sources. So I stay with the anonymous-class style the file already uses.

The factory is `protected static`, like `finishing`. It takes the activity as a `final` parameter, as `after` did before, so the anonymous class can capture it. It uses peek, not get, so the intent stays on the started list for `next` to consume and check. The comment that explains this travels with the code, and it stays true.

Now the behaviour, which has to stay identical. Take `pass(3)`. Today it runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. Afterwards it runs `mainLooper().idleFor(Duration.ofSeconds(3))`, where `mainLooper()` returns exactly `shadowOf(Looper.getMainLooper())`. The clock moves three seconds and the same delayed tasks run. The call in `HomeTestBase` keeps its meaning.

Take `signIn(login)`. It calls `tap(login, R.id.login_btn_commit)`, which clicks and then idles the main looper. It then calls `waitUntil(finishing(login))`, which idles, checks `isFinishing()`, sleeps 20 ms and repeats, giving up after 10 seconds with "condition not met in time". With the change, `tap` calls `idle()`, and `idle()` performs `mainLooper().idle()`, the same call as before. The loop body is the same idle-then-check sequence. The timeout, the polling interval and the failure message are untouched, because those lines stay as they are.

For `after(login, HomeActivity.class)`, the present code polls until `peekNextStartedActivity()` is non-null and then calls `next`. The new code polls `started(login)`, whose `call()` returns that same expression. So the same intent is peeked, then taken by `next`, checked against the class name, and opened through `open`. If nothing ever starts, `waitUntil` fails after ten seconds with the same message as now. If the wrong screen starts, `next` fails with "expected HomeActivity but got ..." as it does today.

`confirm` keeps its branch between the platform and the support `AlertDialog`, and keeps its cast that fails for other dialog types. Only its final line changes: it runs `idle()` after `button.performClick()`. `pick` still ends in `confirm()`, so date pickers in the account tests confirm and idle just as before. The comment in `tap` about idling afterwards stays accurate, because the call right after it still idles the main looper. The same goes for the comment in `waitUntil` about running the callbacks posted by network threads.

No public or protected signature changes. `open`, `waitUntil`, `next`, `type`, `tap`, `after`, `finishing`, `toast`, `pass`, `confirm` and `pick` keep their parameters, return types and static-ness, so the calls in `StartApp`, `StartTest`, the home and account bases, and the wallet and setting tests compile and behave as now. The only visible addition is the started-screen condition, which subclasses can now pass to `waitUntil` themselves.

A test of the base itself would pin down a few things. `after` still opens the screen that was started, and `next` still fails straight away when nothing was started. After `tap` on a button whose click posts a toast, `lastToast()` returns it without any extra idling. Waiting on the new condition must leave the intent on the list, so that a following `next` still finds it. The existing screen tests already exercise all of these paths through `signIn`, `after`, `confirm`, `pick` and `pass`, so running them unchanged is the main check that nothing shifted.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -107,7 +108,7 @@
         while (System.currentTimeMillis() < end) {
             // Runs the callbacks the network threads have posted to the main looper, so the UI
             // state the condition reads is up to date.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) {
                 return;
             }
@@ -135,7 +136,7 @@
     protected void tap(Activity activity, int id) {
         // Idling afterwards runs whatever the click posted, such as a started activity or a toast.
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected String lastToast() {
@@ -171,15 +172,20 @@
     }
 
     /** The screen that {@code from} opens once the server has answered. */
-    protected <T extends Activity> T after(final Activity from, Class<T> type) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+    protected <T extends Activity> T after(Activity from, Class<T> type) throws Exception {
+        waitUntil(started(from));
+        return next(from, type);
+    }
+
+    /** The given screen has started another one that has not been taken yet. */
+    protected static Callable<Boolean> started(final Activity from) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Peek leaves the intent on the list so next() can still take and check it.
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
-        });
-        return next(from, type);
+        };
     }
 
     /** Every given screen is finishing. */
@@ -238,7 +244,7 @@
     protected static void pass(int seconds) {
         // Moves the main looper's clock forward and runs each delayed task that falls due, so
         // timers such as location polling fire without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
     }
 
     /** The device's GPS reports this position. */
@@ -273,7 +279,7 @@
                 ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
                 : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Sets the number pickers of the dialog shown last to the given rows and confirms. */
@@ -288,6 +294,16 @@
         confirm();
     }
 
+    /** The app's main looper, which runs its UI callbacks and timers. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs every task now due on the main looper, without moving its clock. */
+    private static void idle() {
+        mainLooper().idle();
+    }
+
     private static void collect(View view, List<NumberPicker> into) {
         // A NumberPicker's own children are not searched, so nested pickers are not counted twice.
         if (view instanceof NumberPicker) {
